After a login, and again after the questionnaire is finished, the main screen's event callback decides which page the user sees next. That decision is written as two separate one-line conditions buried among side effects. The variable holding the "questionnaire finished" flag is named as if it meant the opposite, and the flag's storage key is typed out twice. Rework this so there is a single readable rule for the next page, which can be checked without a running activity. Users must land on the same pages as today, and the stored key and log texts must not change.

The callback picks a destination in two places. On LOGIN it opens the H5 page when path is 2 and the questionnaire flag is unset, and otherwise asks the presenter for getLoginJumpInfo. On FINISH_QUESTIONNAIRE it opens LoginActivity when the user is logged out, and otherwise also calls getLoginJumpInfo. Each is an if/else squeezed onto one line that mixes the decision with the act of starting something, so the rule can only be exercised with a real MainActivity and its presenter behind it.

The naming makes this harder to read. The value called isOpenQuestionnaire comes from a key that says the questionnaire is finished, so the LOGIN condition reads as "not open, therefore open it". The condition itself is right; the name is wrong. I want to call it isQuestionnaireFinished. The same key literal also appears once for the read and once for the write, and a typo in either would silently separate them. One private constant with the identical text removes that risk and leaves saved data alone.

Both branches answer the same question, so I can state one ordered rule: a logged-out user goes to login, a user with path 2 and an unfinished questionnaire goes to the H5 page, and everyone else goes through getLoginJumpInfo. I put that in a pure function, nextPage, which takes the two booleans and a nullable path and returns a small enum. A private openNextPage then turns the result into the actual call. Merely extracting each if into its own method would shorten the branches but still leave two rules tied to the activity, which is the part I most want to get rid of.

Merging the branches is only safe if each passes what it already knows. The LOGIN branch does not consult isLogin today, so it has to pass true; handing over the value read at the top could send someone to the login page right after a LOGIN event if the stored state happened to lag. FINISH_QUESTIONNAIRE has the mirror problem: the flag at the top is read before the branch saves it, so it can still be false. That branch must pass true for the finished argument, or a logged-in user with path 2 would be sent straight back to the questionnaire.

Two inputs show the equivalence. A LOGIN event with path 2 and the flag false satisfies today's condition and opens the H5 url; under the new rule the arguments are true, false and 2, which gives QUESTIONNAIRE and the same start call with the same url and reviewModeFlag. A FINISH_QUESTIONNAIRE event for a logged-in user with path 2 calls getLoginJumpInfo today; the new arguments are true, true and 2, which gives JUMP_INFO and the same presenter call. With deviceInfo null, path is null, does not equal 2, and LOGIN still ends in getLoginJumpInfo.

There are small side details to keep straight. openNextPage reads deviceInfo itself, so the LOGIN branch reads it twice for its log line and once more immediately afterwards. The finish branch now reads it too, although its path cannot affect the result there; that is probably a plain property read, so I accept it over threading extra parameters through. I keep the isOpenQuestionnaire label inside the log message, because the text should stay as it is even though the variable gets a better name. The note about path 1 and handleJump moves next to the rule it explains. MainActivity builds this callback by passing only itself, and the constructor does not change.

A test should pin nextPage directly, as a small table. Logged out must give LOGIN even with path 2 and an unfinished questionnaire, since order matters there. Logged in with path 2 must give QUESTIONNAIRE when unfinished and JUMP_INFO when finished, while path 1 and a null path must give JUMP_INFO with the questionnaire unfinished. The function and enum are internal for that purpose, so neither becomes public. Whether each branch passes the right constant is not covered by that table and deserves a careful look in review.

@@ -25,7 +25,7 @@
     override fun onEvent(event: MessageEvent?) {
 
         val isLogin = LocalRemark.isLogin()
-        val isOpenQuestionnaire = LocalSetting.isSetting("jxzxzk_key_is_finish_questionnaire")
+        val isQuestionnaireFinished = LocalSetting.isSetting(KEY_QUESTIONNAIRE_FINISHED)
 
         when (event?.tag) {
             MessageTAG.LOGIN -> {
@@ -37,11 +37,9 @@
                 activity.mPresenter.reportNextStep()
                 val path = activity.deviceInfo?.path
                 val h5Url = activity.deviceInfo?.url
-                XLogUtils.d("${activity.logTag} --> addEventBus -- LOGIN -- path:$path,h5Url:$h5Url,isOpenQuestionnaire:$isOpenQuestionnaire")
-                // If deviceInfo is still null, path is null and not 2, so getLoginJumpInfo runs.
-                // Example: path 2 with the questionnaire unfinished opens the H5 url, while path 1
-                // in the same state calls getLoginJumpInfo, unlike handleJump.
-                if (path == 2 && !isOpenQuestionnaire) CommonH5Activity.start(activity, url = h5Url, reviewModeFlag = MainActivity.getHideNavBarAndDisableGestureBack()) else activity.mPresenter.getLoginJumpInfo()
+                XLogUtils.d("${activity.logTag} --> addEventBus -- LOGIN -- path:$path,h5Url:$h5Url,isOpenQuestionnaire:$isQuestionnaireFinished")
+                // The event itself says the user is logged in, so the stored state is not consulted.
+                openNextPage(isLogin = true, isQuestionnaireFinished = isQuestionnaireFinished)
 
                 activity.lifecycleScope.launch { reportSentryCoroutine(activity) }
             }
@@ -51,14 +49,39 @@
             }
             MessageTAG.FINISH_QUESTIONNAIRE -> {
                 XLogUtils.d("${activity.logTag} --> addEventBus -- FINISH_QUESTIONNAIRE -- isLogin:$isLogin")
-                LocalSetting.setting(true, "jxzxzk_key_is_finish_questionnaire")
+                LocalSetting.setting(true, KEY_QUESTIONNAIRE_FINISHED)
 
                 // The flag is saved before routing, so a later handleJump or LOGIN event treats
                 // the questionnaire as finished; logged-out users are sent to login instead of
                 // getLoginJumpInfo.
-                if (!isLogin) LoginActivity.start(activity) else activity.mPresenter.getLoginJumpInfo()
+                openNextPage(isLogin = isLogin, isQuestionnaireFinished = true)
             }
             else -> {}
         }
     }
+
+    // Acts on the choice made by nextPage, for both events that send the user on.
+    private fun openNextPage(isLogin: Boolean, isQuestionnaireFinished: Boolean) {
+        val deviceInfo = activity.deviceInfo
+        when (nextPage(isLogin, isQuestionnaireFinished, deviceInfo?.path)) {
+            NextPage.LOGIN -> LoginActivity.start(activity)
+            NextPage.QUESTIONNAIRE -> CommonH5Activity.start(activity, url = deviceInfo?.url, reviewModeFlag = MainActivity.getHideNavBarAndDisableGestureBack())
+            NextPage.JUMP_INFO -> activity.mPresenter.getLoginJumpInfo()
+        }
+    }
+
+    internal enum class NextPage { LOGIN, QUESTIONNAIRE, JUMP_INFO }
+
+    companion object {
+        private const val KEY_QUESTIONNAIRE_FINISHED = "jxzxzk_key_is_finish_questionnaire"
+
+        // A null path (deviceInfo not loaded yet) is not 2, so it ends in JUMP_INFO.
+        // Example: path 2 with the questionnaire unfinished gives QUESTIONNAIRE, while path 1
+        // in the same state gives JUMP_INFO, unlike handleJump.
+        internal fun nextPage(isLogin: Boolean, isQuestionnaireFinished: Boolean, path: Int?): NextPage = when {
+            !isLogin -> NextPage.LOGIN
+            path == 2 && !isQuestionnaireFinished -> NextPage.QUESTIONNAIRE
+            else -> NextPage.JUMP_INFO
+        }
+    }
 }
